Null and reference-comparison branches (IFNULL, IFNONNULL, IF_ACMPEQ, IF_ACMPNE) ignore shared jump targets. Their target probe reports "taken" whenever the target is reached, even when a different conditional jump got there. A guard like `a != null && n > 0` then shows the null test as both taken and not taken in one run. Because these tests never record that they jumped, a numeric test sharing the target can also read a stale value and report a jump it never made. Reference and null tests should join the same shared-target bookkeeping as numeric comparisons, so each probe reports only its own jump.

The numeric instrumenters already cope with one target reached from several conditional jumps. instrumentIntBranch and instrumentFloatBranch scan the target's targeters, and if another conditional BranchInstruction points there they set check. When check is set they lazily create the <lastBranch> local. The distance probe inserted before the branch also stores the branch's own position into that local. skipUnlessLast then puts an IF_ICMPNE in front of both outcome reports, so a probe reports only when lastBranch holds its jump's position. instrumentTargets, which handles IF_ACMPEQ, IF_ACMPNE, IFNULL and IFNONNULL, takes no part in this. Its doc comment says outright that no lastBranch test is used. It always builds plain reports with a null skip.

That causes two separate faults. First, the reference test's own target probe is unconditional, so reaching the target from any other jump makes it report taken. Second, when a reference test jumps to a shared target it never writes lastBranch. A numeric test sharing that target then compares against whatever was stored last: the zero from addLocal's setup, or its own position left over from an earlier pass. In the second case it reports a jump it did not make. So the gap corrupts the numeric probes as well, not just the reference ones.

Take a guard like `if (s != null && n > 0) body;`. It typically compiles to a load of s, an IFNULL to the end label, a load of n, and an IFLE to the same end label. IFLE reaches instrumentFloatBranch through the default case, because its previous instruction is a plain load. It finds the IFNULL among the end label's targeters and sets check. With s non-null and n equal to 0, the IFNULL falls through and reports false. The IFLE stores its position and jumps. At the end label the IFLE probe correctly reports taken, but the IFNULL probe also reports taken, so the ":B" id sees both outcomes for one execution. With s null and, say, an earlier loop pass that went through the IFLE, lastBranch still holds the IFLE position. The IFNULL jumps without touching it, and the IFLE target probe reports taken with a stale distance.

I want the reference tests to follow exactly the numeric scheme. That means the same sharing test, the same lazily created lastBranch local, a store of this jump's position before the branch, and skipUnlessLast in front of both reports. Afterwards, in the first scenario the IFNULL target probe loads lastBranch, finds the IFLE position instead of its own, and jumps past its report. In the second scenario the IFNULL stores its own position before jumping. The IFLE target probe then sees a mismatch and stays quiet, and only the IFNULL reports taken.

The targeter scan is currently written out twice with the same condition. A third copy would invite the copies to drift apart. I will move it into one private helper that takes the branch and its target. It returns true on the first targeter that is not the branch itself, is a BranchInstruction, and is not an UnconditionalBranch, and false otherwise. That is exactly what the assign-and-break loops compute now. Their check ends true only on a break, and otherwise holds the last, false, assignment. Both numeric instrumenters then call the helper. The float instrumenter keeps its explanatory comment about why sharing matters. The comment about how the assignment behaves inside the loop no longer applies there, so it goes.

Another option would be to give reference tests a distance local too and route them through appendReport. The "branch" monitor call takes only the taken flag and the probe id, though, and there is no meaningful numeric distance between two references. So the reports keep their current shape: monitor instance, flag, probe id, and the "branch" invoke. Only the optional skip goes in front. Keeping the call signature unchanged matters because the monitor side and whatever consumes probe ids are outside this class.

Where the position gets recorded matters. In the numeric instrumenters the store rides along in the distance probe inserted before the branch through Util.insertProbe. Util.insertProbe moves jumps aimed at the branch onto the probe, so the store runs on every path into the test. For reference tests there is no distance probe. When check is set I build a small list that pushes the position and stores it into lastBranch, and insert it before handle the same way. When check is false nothing is inserted and the generated code is identical to today's. Methods without shared targets are therefore untouched.

The jump key is taken from handle.getPosition() before anything is inserted, as the numeric paths do. Every original branch has a distinct position, so keys cannot collide even when two tests sit on one source line and share a probe id. The fall-through report gets a skip too, matching the numeric paths. That covers a fall-through successor that is itself a jump target of some other conditional branch. In that case Util.insertProbe moves those jumps onto the probe, and without the test they would report this branch as not taken.

Two side effects need a look. A method whose only shared targets involve reference tests now gets a <lastBranch> local and its zero setup at the start of the list, where before it got none. That setup is what keeps the verifier satisfied on paths that reach a target probe without any store. The other is the self-filter in instrumentIntBranch. It skips IF_ICMPNE instructions preceded by an ILOAD of lastBranch, and the skips built here by skipUnlessLast have that same shape. The IF_ICMPNE still passes through the opcode dispatch in instrumentBody, because the loop reads getNext after each instrumentation, and that filter drops it. The new code adds no reference or null tests, so instrumentTargets never revisits its own output.

The instrumentTargets doc comment has to change, since it currently promises that no lastBranch test is used. A short note at the reference cases in instrumentBody's dispatch also helps, because those cases look as if they were outside the shared-target scheme. The class header already describes lastBranch in terms of "other conditional jumps" in general, so it stays true.

A test should instrument a method with `a != null && n > 0` and record the monitor calls. With a non-null and n zero, the ":B" probe must report exactly one false and no true. With a null, the numeric probe must report nothing, even after a previous call went through the numeric test. A second case with two null tests sharing an end label, as in `a != null && b != null`, should confirm that each ":B" id gets exactly one outcome per execution. Finally, a lone `if (a == null)` with an unshared target should produce the same instruction list as before, with no <lastBranch> local.

@@ -121,6 +121,8 @@
 				case Constants.IF_ICMPLE:
 					instrumentIntBranch(il, handle);
 					break;
+				// Reference and null tests carry no distance, but they record lastBranch like the
+				// comparisons above whenever their target is shared.
 				case Constants.IF_ACMPEQ:
 				case Constants.IF_ACMPNE:
 				case Constants.IFNONNULL:
@@ -163,20 +165,7 @@
 		// check is true when another conditional branch also jumps to this target. Then reaching
 		// the target does not prove this branch was taken, so lastBranch records which jump ran
 		// last, by its position: two jumps on one line share a probe id.
-		boolean check = false;
-		InstructionTargeter[] targeters = target.getTargeters();
-		if (targeters != null)
-		{
-			for (InstructionTargeter targeter : targeters)
-			{
-				// The assignment leaves check true only when the loop breaks on another
-				// conditional jump, so a lone targeter ends with it false.
-				if ((check = targeter != branch && targeter instanceof BranchInstruction && !(targeter instanceof UnconditionalBranch)))
-				{
-					break;
-				}
-			}
-		}
+		boolean check = sharesTarget(branch, target);
 
 		// One lastBranch local serves every shared-target branch of the method.
 		if (check && lastBranch < 0)
@@ -329,6 +318,26 @@
 	}
 
 	/**
+	 * Whether another conditional jump also targets target. Then reaching the target does not
+	 * prove that branch jumped, and its probes have to test lastBranch.
+	 */
+	private boolean sharesTarget(BranchInstruction branch, InstructionHandle target)
+	{
+		InstructionTargeter[] targeters = target.getTargeters();
+		if (targeters != null)
+		{
+			for (InstructionTargeter targeter : targeters)
+			{
+				if (targeter != branch && targeter instanceof BranchInstruction && !(targeter instanceof UnconditionalBranch))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Util.insertProbe moves every jump to at onto the probe, the probe's own skip too; the skip
 	 * is pointed back at at. A target probe is for jumps only: code that runs into at from the
 	 * instruction before it jumps over the probe.
@@ -369,18 +378,7 @@
 			}
 		}
 
-		boolean check = false;
-		InstructionTargeter[] targeters = target.getTargeters();
-		if (targeters != null)
-		{
-			for (InstructionTargeter targeter : targeters)
-			{
-				if ((check = targeter != branch && targeter instanceof BranchInstruction && !(targeter instanceof UnconditionalBranch)))
-				{
-					break;
-				}
-			}
-		}
+		boolean check = sharesTarget(branch, target);
 
 		if (check && lastBranch < 0)
 		{
@@ -495,28 +493,49 @@
 
 	/**
 	 * Reference and null tests have no numeric distance, so both probes report only the taken flag
-	 * and probe id, and no lastBranch test is used.
+	 * and probe id. When another conditional jump shares the target, this jump records its
+	 * position in lastBranch like the numeric tests do, and each probe reports only for this jump.
 	 */
 	private void instrumentTargets(InstructionList il, InstructionHandle handle)
 	{
 		BranchInstruction branch = (BranchInstruction) handle.getInstruction();
 		InstructionHandle target = branch.getTarget();
 
+		boolean check = sharesTarget(branch, target);
+		if (check && lastBranch < 0)
+		{
+			lastBranch = addLocal("<lastBranch>", Type.INT);
+		}
+		// This jump's key in lastBranch
+		int jump = handle.getPosition();
+
 		int probeId = getProbeId(Integer.toString(lineNumberTable.getSourceLine(handle.getPosition())) + ":B");
 
+		if (check)
+		{
+			// Inserted before handle, so every path into the test records that this jump ran last.
+			InstructionList recordList = new InstructionList();
+			recordList.append(new PUSH(cpgen, jump));
+			recordList.append(InstructionFactory.createStore(Type.INT, lastBranch));
+			Util.insertProbe(recordList, il, handle);
+		}
+
 		InstructionList fallThroughList = new InstructionList();
+		InstructionHandle next = handle.getNext();
+		BranchInstruction skip = skipUnlessLast(fallThroughList, check, jump, next);
 		fallThroughList.append(getMonitorObjectInstance());
 		fallThroughList.append(new PUSH(cpgen, false));
 		fallThroughList.append(new PUSH(cpgen, probeId));
 		fallThroughList.append(invokes.get("branch"));
-		insertProbe(fallThroughList, il, handle.getNext(), null, false); // Fall-through
+		insertProbe(fallThroughList, il, next, skip, false); // Fall-through
 
 		InstructionList targetList = new InstructionList();
+		skip = skipUnlessLast(targetList, check, jump, target);
 		targetList.append(getMonitorObjectInstance());
 		targetList.append(new PUSH(cpgen, true));
 		targetList.append(new PUSH(cpgen, probeId));
 		targetList.append(invokes.get("branch"));
-		insertProbe(targetList, il, target, null, true); // Target
+		insertProbe(targetList, il, target, skip, true); // Target
 	}
 
 	/**
